The poet-and-peasant story screen packs its ad handling into the end of onCreate. Three comments repeat that the ads need the layout to be inflated first. The interstitial check reads MainActivity's shared static ad field three separate times: for the null test, for the loaded test and for the show call. That makes onCreate hard to scan past its long text. It also lets the test and the show act on different objects if the field changes in between. The screen should behave exactly as now, with each ad step stated once and self-contained.

Today onCreate does everything in one body. It inflates the layout, sets the action-bar title, looks up the TextView and fills it with the long story literal, then calls loadBannerAd(). After that it runs an inline if that shows MainActivity's interstitial when it is non-null and loaded. Nothing after the text is hard to understand. But it sits at the very bottom of a method whose middle is hundreds of lines of prose, wrapped in comments that restate what the class header and loadBannerAd's own doc already say.

The duplication is real and concrete. The comment on setContentView says the banner lookup depends on it. The comment just before the loadBannerAd() call says it again. The javadoc on loadBannerAd says it a third time. The interstitial block carries two comment paragraphs: one explains why isLoaded() is checked, the other explains that the ad object is shared through a static field. Both belong with the logic rather than buried at the foot of onCreate.

The code duplicates too. The expression MainActivity.mInterstitialAd appears three times: in the null test, in the isLoaded() test and in the show() call. Each is a separate read of a mutable static field that this class does not own. MainActivity assigns it, and probably replaces it with a fresh ad after one has been shown. If that assignment ever lands between the reads, the code could check one instance and show another. If the field is set back to null after the first check, the isLoaded() call would throw. MainActivity probably touches the field only on the main thread, so in practice this is mostly theoretical. Still, reading the field once removes the question entirely and costs nothing.

So I want to move the interstitial logic into a private helper, showInterstitialIfLoaded(), next to loadBannerAd(). The helper copies the static field into a local once and does the null test, the isLoaded() test and the show() call on that local. The explanatory comments move into its javadoc. onCreate then ends with two plain calls, loadBannerAd() and showInterstitialIfLoaded(), under one short comment saying both need the layout inflated above.

The local needs a declared type. The field is used with isLoaded() and show(), and the class already imports AdView and AdRequest from com.google.android.gms.ads. So the field is very probably declared as InterstitialAd from that same package, and I import com.google.android.gms.ads.InterstitialAd. This has to be checked against MainActivity's declaration. If the field were some other type, the local's type would follow it and nothing else would change.

I considered leaving the check inline and only trimming the comments. That would shorten the file but keep the triple read. The triple read is the one part of this block that is more than cosmetic. I also considered collapsing loadBannerAd() into a single chained call, but that method already reads clearly, and its doc is the right single home for the layout-dependency warning. I keep it as it is and let the other two comments defer to it.

I also tidy the onCreate opening. Right now super.onCreate(savedInstanceState) sits on the same line as the opening brace, which hides the one call that must come first. Putting it on its own line makes the ordering the javadoc talks about visible. The javadoc itself gains a one-line summary of the fixed order: layout, title, text, banner, interstitial. That replaces the scattered ordering remarks. The setContentView comment keeps the fact that every findViewById in the class depends on it, stated once. The class header is updated so that it still describes the flow truthfully: after the text, onCreate hands off to two helpers, and the static field is read once per attempt to show the ad.

Nothing changes for callers. Both MainActivity classes start this screen with an Intent aimed at the class, so they rely only on the class name and the activity contract. The package-private sad_5 field keeps its name and type, and the title string and story text stay exactly as they are. The order of operations is identical: the banner request still precedes the interstitial check, and both still follow setContentView. No new exception paths appear. The helper does strictly less than the old block could do under a concurrent change, because it can no longer dereference a field that became null between reads.

Walking through the cases makes the equivalence plain. First, MainActivity.mInterstitialAd is null when the screen opens. The old code's first test fails and nothing is shown. The new code copies null into the local, the first test fails and nothing is shown. Second, the field holds an ad whose isLoaded() returns false. The old code reads the field twice and skips show(). The new code reads it once, calls isLoaded() on the local and also skips show(). Third, the field holds a loaded ad. The old code reads the field a third time and calls show() on it. The new code calls show() on the local, which is the same object, and the ad appears full screen once.

The only case where the two differ is the race described above. Suppose the field is swapped to a new, unloaded ad after the isLoaded() check. The old code would show that new, unloaded ad, which displays nothing. The new code shows the loaded ad it actually checked. If the field were cleared to null at that moment, the old code would throw NullPointerException and the new code would still show the checked instance.

A test for this screen should pin down the three plain cases. With the static field null, launching the activity must not fail and must show nothing. With a stubbed ad reporting isLoaded() false, show() must not be called. With one reporting true, show() must be called exactly once on that same instance. A Robolectric-style activity launch with a mocked interstitial assigned to the static field would cover all three. A fourth check could confirm that the AdView still receives exactly one loadAd call per creation.

One thing stays deliberately untouched. This screen still never assigns the static field and never requests a replacement ad after showing one. That responsibility stays with MainActivity, and the helper's javadoc says so. Changing it would alter how often ads appear across every story screen, and that is not part of tidying this one.

@@ -1,10 +1,11 @@
 /*
  * Shows one fixed piece of story text on its own screen, with an ad banner and possibly a
  * full-screen ad. Everything happens in onCreate, in this order: inflate the layout, set the
- * action-bar title, put the text into the TextView, start the banner request, then show the
- * interstitial that MainActivity holds if it has finished loading. The only state shared with
- * other code is MainActivity.mInterstitialAd, a static field that this class reads but never
- * assigns. Nothing is saved or restored, because the screen's content is the same on every run.
+ * action-bar title, put the text into the TextView, then hand off to two helpers: one starts the
+ * banner request, the other shows the interstitial that MainActivity holds if it has finished
+ * loading. The only state shared with other code is MainActivity.mInterstitialAd, a static field
+ * that this class reads (once per attempt to show it) but never assigns. Nothing is saved or
+ * restored, because the screen's content is the same on every run.
  */
 package com.valrovia.stories.book;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 
 /**
  * Like any activity, it must be declared in the app manifest and started with an intent; it has no
@@ -30,16 +32,17 @@
     TextView sad_5;
 
     /**
-     * super.onCreate(savedInstanceState) has to run first. AppCompatActivity sets up its window
-     * and action-bar support there, and the framework throws if an activity's onCreate does not
-     * call through to super. The saved-state bundle goes only to super; this class keeps nothing
-     * in it.
+     * Builds the whole screen in a fixed order: layout, action-bar title, story text, banner,
+     * interstitial. super.onCreate(savedInstanceState) has to run first. AppCompatActivity sets
+     * up its window and action-bar support there, and the framework throws if an activity's
+     * onCreate does not call through to super. The saved-state bundle goes only to super; this
+     * class keeps nothing in it.
      */
     @Override
-    protected void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);
-        // Inflates the sad_5 layout and makes it the content view. The findViewById lookup for the
-        // text view just below depends on this having run first, just as loadBannerAd does; before
-        // this call both lookups would return null.
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Inflates the sad_5 layout and makes it the content view. Every findViewById lookup in
+        // this class, here and in loadBannerAd, depends on this having run first.
         setContentView(R.layout.sad_5);
         // Sets the bar title to a short fixed string, separate from the heading inside the body
         // text. getSupportActionBar() returns the bar that AppCompatActivity provides only when
@@ -222,20 +225,9 @@
                 "sent by Isidore Newman, a travelling man from Denver. He said that he had met you in an hotel here, and that you did not recognize him.' 'I think I remember the occasion,' " +
                 "I said. 'The fellow called me \"Bellford,\" if I am not mistaken. But don't you think it about time, now, for you to introduce yourself?' 'I am Robert Volney - Doctor Volney. " +
                 "I have been your close friend for twenty years, and your physician for fifteen. I came with Mrs. Bellford to trace you as soon as we got the telegram. Try, Elwyn, old man - try to remember\n");
-        // This runs after setContentView, because loadBannerAd() looks up R.id.adView in the
-        // current layout.
+        // Both ad steps need the layout inflated above; each helper documents what it relies on.
         loadBannerAd();
-        // The interstitial is shown only if it has already finished loading. Calling show() before
-        // that would not display anything, so the check keeps the screen from waiting on an ad.
-        // This reads a static field on MainActivity; while that field is still null, no ad is
-        // shown.
-        if(MainActivity.mInterstitialAd != null && MainActivity.mInterstitialAd.isLoaded()){
-            // Shows the interstitial full screen over this activity. The ad object belongs to
-            // MainActivity through a static field, so every screen that reads the field shares the
-            // same instance. This class neither creates a replacement nor requests a new ad after
-            // showing it.
-            MainActivity.mInterstitialAd.show();
-        }
+        showInterstitialIfLoaded();
     }
 
     /**
@@ -257,4 +249,22 @@
         // the ad loads, and if the load fails the banner area simply shows no ad.
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Shows the interstitial that MainActivity holds, but only once it has finished loading;
+     * calling show() earlier would display nothing, and the check keeps the screen from waiting
+     * on an ad. MainActivity.mInterstitialAd is read once into a local, so the null check, the
+     * isLoaded() check and show() all act on the same object even if MainActivity assigns the
+     * field again in between. While the field is still null, no ad is shown. The ad object is
+     * shared by every screen that reads the field; this class neither creates a replacement nor
+     * requests a new ad after showing it.
+     */
+    private void showInterstitialIfLoaded() {
+        // One read of the static field; every later use goes through this local.
+        InterstitialAd interstitialAd = MainActivity.mInterstitialAd;
+        if(interstitialAd != null && interstitialAd.isLoaded()){
+            // Shows the interstitial full screen over this activity.
+            interstitialAd.show();
+        }
+    }
 }
